The change-password screen is meant for a four-digit secret password, but neither field enforces that. The save button turns on once each field holds any four characters, so letters, symbols or full-width digits from a Japanese keyboard can be typed, and the new password is stored as long as it has four characters. Users can also type past four characters and only notice because save stays disabled. Both fields should accept only plain digits, at most four. Save should turn on, and storing should happen, only when each field holds exactly four digits.

Today the screen wires each of the two EditText fields with its own anonymous TextWatcher. The two watchers are identical, and each calls updateSaveButtonState from afterTextChanged. That method reads the length of each field's text and enables mSaveBtn only when both lengths are 4. The save click then repeats the length rule for the new field (newText.length() == 4), compares the old entry with mSettings.getSecretPassword(), and stores newText through setSecretPassword. So the whole rule is "four chars". Nothing anywhere says what those chars may be.

That falls short of what the screen is for: a four-digit secret password. If the field lets the user type "ab#9", the button enables and the click stores "ab#9" as the password. The layout probably asks for a numeric keyboard, but I can't rely on that. A paste, a hardware keyboard or an IME that switches modes can still put anything in. For a Japanese app there is also a subtler case. An IME can produce full-width digits such as '１'. They look like digits and count as one char each, but they never equal the ASCII digits the password is compared against with equals. There is also no upper bound while typing. The user can enter five or six characters and the only feedback is a button that stays grey.

I want the rule enforced where the user types, with the button and the click checking the same rule as a backstop. The field should drop anything that is not '0' to '9' and refuse anything past four. An InputFilter pair does that on every path into the Editable: typing, pasting, restoring state and setText. I'll use a digit filter followed by the framework's InputFilter.LengthFilter. Order matters here. Editable applies filters in sequence, each one seeing the previous one's output, so putting the digit filter first means the length limit only counts digits that were kept. Pasting "12a45" into an empty field then becomes "1245", not "12a4" cut down to "124".

The digit filter has to respect the InputFilter contract. Returning null means "accept the source as is", which is the common case and costs nothing. Only when the first non-digit appears do I start a StringBuilder seeded with the digits seen so far. Later digits are appended and later non-digits are skipped, and the filtered String is returned. I test with an explicit ASCII range rather than Character.isDigit, because isDigit accepts full-width and other script digits. Accepting those is exactly the mismatch I want to avoid. That test lives in a small static isAsciiDigit so the filter and the validation share it.

Another way would be to keep two watchers and add digit checks inside updateSaveButtonState only. That leaves the field free to take junk and only tells the user by keeping save off, which is the current awkwardness with a stricter test. I could also set the input type in code to a numeric password type. But that would override whatever masking and keyboard the layout already chose, and it still wouldn't stop pastes. Filters change nothing visible about the field except what it accepts.

Since both fields now need the same filters and the same watcher, I'll collapse the two copied anonymous watchers into one shared mPasswordWatcher field. A small setupPasswordField(int viewId) finds the field, sets the filters, attaches the watcher and returns it. setupViews then assigns mOldPwField and mNewPwField from that helper. The Japanese comment on the new-password field stays where it is. The watcher still does exactly what each copy did: afterTextChanged calls updateSaveButtonState. The field initializer can reference that instance method safely, because nothing calls it until a field's text changes, and that happens only after setupViews has assigned mSaveBtn. setFilters itself doesn't touch the current text.

One side effect of setFilters is that it replaces any filters the layout declared, for instance a maxLength, which inflates into a LengthFilter. That's fine because I install a LengthFilter of the same purpose. But it is a reason to keep the four in one constant, PASSWORD_LENGTH, and use it in both the filter and the validation rather than scatter literals.

updateSaveButtonState becomes a single setEnabled call over isFourDigits for both fields. isFourDigits takes a CharSequence, so it can read getText() directly without toString, and it returns true only for exactly PASSWORD_LENGTH characters that are all ASCII digits. The save click uses isFourDigits(newText) in place of newText.length() == 4. With the filters in place that check should never fail for the new field. It stays as the backstop that keeps anything but four digits out of SettingsStore. The comment there now says four digits.

Take old "1234" and new "567". Under the present lines save is disabled, and typing "8" enables it. Under the new lines it's the same: three digits fail isFourDigits and "5678" passes. Now old "1234" and new "ab12". Today the field takes it, lengths are 4 and 4, save enables, and a click stores "ab12". With the filters, typing 'a' and 'b' leaves the new field holding "12". Save stays disabled until two more digits arrive, and nothing non-numeric can be stored. Pasting "123456" into the old field leaves "1234".

The error path keeps its behaviour. After the warning, onOk still sets RESULT_OK and calls setText("") on both fields. Empty text passes the filters untouched, and the shared watcher fires for each field and disables save, just as the two separate watchers did. The comment there stays accurate. The discard dialog, the back-key handling and the success path that finishes without a result are untouched. SecretActivity only starts this screen with an intent, so nothing on its side changes.

The edge case I have to think about is a stored password that isn't four ASCII digits. If one was ever saved with letters or full-width digits, possible before this change through this very screen, the user can no longer type it into the old field, and so cannot change it here. New saves from this screen are always digits, and the screens that set the password in the first place probably already use a numeric keyboard. Still, what other code writes into getSecretPassword, and what its default is, still has to be checked. I'm accepting that trade because the screen's own contract is four digits.

State restoration needs a glance too. EditText restores its text after onCreate, and that text passes through the filters again. Since the restored text came from the same filtered field, it survives unchanged, and the watcher re-enables save if both fields were complete.

A test should pin down a few things. The digit filter returns null for "1234" and returns "124" for "12a4" and "" for "ab". A full-width '１' is rejected. Pasting "12a45" into an empty field yields "1245", which shows the filter order. isFourDigits accepts "0123" and rejects "123", "12345" and "12a4". Save becomes enabled only when both fields hold four digits, and clearing the fields after the warning disables it again.

The header comment and the javadoc on updateSaveButtonState still speak of four characters counted in chars. I'll reword them to describe digit-only fields capped at four, and a save button enabled only for four digits in each.

@@ -1,14 +1,17 @@
 /*
- * Replaces the stored four-digit secret password after the user enters the current one. Each of
- * the two fields calls updateSaveButtonState on every edit, which enables save only when both hold
- * exactly four characters. Save then compares the old entry with SettingsStore before writing the
- * new one. Back and the cancel button always ask before discarding, whatever has been typed.
+ * Replaces the stored four-digit secret password after the user enters the current one. Both
+ * fields accept only ASCII digits, at most four, and share one watcher that calls
+ * updateSaveButtonState on every edit, which enables save only when both hold exactly four digits.
+ * Save then checks the same rule, compares the old entry with SettingsStore and writes the new one.
+ * Back and the cancel button always ask before discarding, whatever has been typed.
  */
 package jp.ralnetro.android.smartphonebook.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,36 @@
 
 public class SecretPasswordChangeActivity extends BaseActivity {
 
+    /** Number of digits in the secret password. */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * Drops every character that is not an ASCII digit from what is being typed or pasted, so
+     * "12a4" arrives as "124". Full-width digits from a Japanese IME are dropped as well, because
+     * the stored password is compared with equals and must hold plain '0' to '9'.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    // First rejected character: keep the digits seen so far and collect the rest.
+                    digits = new StringBuilder();
+                    digits.append(source, start, i);
+                }
+            }
+            // null tells the framework to accept the source unchanged.
+            return digits == null ? null : digits.toString();
+        }
+    };
+
     private EditText mOldPwField;
     private EditText mNewPwField;
     private Button mSaveBtn;
@@ -37,6 +70,26 @@
      */
     private boolean mNormalMode;
     private DisplayColor mAccountType;
+
+    /**
+     * Shared by both password fields. Any edit in either field re-evaluates the save button.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveButtonState();
+        }
+    };
 
     private void loadSecretState() {
         mSettings = SettingsStore.create(this);
@@ -95,48 +148,31 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Finds a password field, limits it to at most PASSWORD_LENGTH ASCII digits and hooks it to the
+     * save button state. The digit filter runs first so the length limit counts only kept digits.
+     * Any filters declared in the layout are replaced.
+     */
+    private EditText setupPasswordField(int viewId) {
+        EditText field = (EditText)findViewById(viewId);
+        field.setFilters(new InputFilter[] {
+                DIGITS_ONLY_FILTER,
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
+        field.addTextChangedListener(mPasswordWatcher);
+        return field;
+    }
+
     private void setupViews(){
-        mOldPwField = (EditText)findViewById(R.id.oldpwedit);
-        mOldPwField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSaveButtonState();
-            }
-        });
+        mOldPwField = setupPasswordField(R.id.oldpwedit);
 
         // パスワードフィールド
-        mNewPwField = (EditText)findViewById(R.id.newpwedit);
-        mNewPwField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSaveButtonState();
-            }
-        });
+        mNewPwField = setupPasswordField(R.id.newpwedit);
 
         //保存ボタン
         mSaveBtn = findViewById(R.id.savebtn);
-        // Save starts disabled because both fields begin empty. The watchers enable it once both
-        // reach four characters.
+        // Save starts disabled because both fields begin empty. The shared watcher enables it once
+        // both hold four digits.
         mSaveBtn.setEnabled(false);
         if (mNormalMode) {
             AccountType bookType = BackgroundTasks.getInstance().getAccountType();
@@ -161,10 +197,10 @@
                 String newText = mNewPwField.getText().toString();
 
                 // The new password is saved only when the old entry matches the stored one exactly
-                // and the new one is four characters. The length check repeats the rule that
-                // enables the button.
+                // and the new one is four ASCII digits. The check repeats the rule that enables
+                // the button, so nothing else is ever stored even if it slipped past the filters.
                 if (oldText.equals(mSettings.getSecretPassword())
-                        && newText.length() == 4) {
+                        && isFourDigits(newText)) {
                     mSettings.setSecretPassword(newText);
                     SecretPasswordChangeActivity.this.finish();
 
@@ -200,20 +236,31 @@
     }
 
     /**
-     * Length is counted in chars. Example: old "1234" and new "567" keeps save disabled, and a
-     * fourth character in the new field enables it.
+     * Enables save only when both fields hold exactly PASSWORD_LENGTH ASCII digits. Example: old
+     * "1234" and new "567" keeps save disabled, and a fourth digit in the new field enables it.
      */
     private void updateSaveButtonState() {
-        int oldPasswordLength = mOldPwField.getText().toString().length();
-        if (oldPasswordLength != 4) {
-            mSaveBtn.setEnabled(false);
-            return;
-        }
-        int newPasswordLength = mNewPwField.getText().toString().length();
-        if (newPasswordLength != 4) {
-            mSaveBtn.setEnabled(false);
-            return;
-        }
-        mSaveBtn.setEnabled(true);
+        mSaveBtn.setEnabled(isFourDigits(mOldPwField.getText())
+                && isFourDigits(mNewPwField.getText()));
+    }
+
+    /**
+     * True when the text is exactly PASSWORD_LENGTH characters, each an ASCII digit. "0123" passes;
+     * "123", "12345" and "12a4" do not.
+     */
+    private static boolean isFourDigits(CharSequence text) {
+        if (text.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
